On the teacher's consultation tab, a request that gets an answer but no usable result leaves the user stuck. If the response has no body, a short toast appears and the list stays blank. If the body does not report success, nothing is shown at all. Only a network failure offers a retry. A blank list looks like a teacher without orders, and the user has to leave the screen to try again. Both cases should end in the same error state with retry that a network failure gets. The existing toast for a missing body should stay.

The screen has three ways for a load to go wrong, and only one of them is handled properly. When the call itself fails, onFailure puts up the inherited error state through toggleShowError and hands it a click listener that calls initData again. When the call completes but brings nothing usable, the code goes through onResponse, and there the user gets either a toast or nothing.

The cause is in the order of events in onResponse. Its first statement is toggleShowLoading(false), so the loading indication is switched off before anything is known about the answer. After that, a null body leads to a single ToastUtil.show call, and a body whose isSuccess() is false matches no branch, because the isSuccess() check has no else. The comment above the null check even describes this: the toast is all a missing body produces, and an unsuccessful body leaves the views as they were. On a first load, "as they were" means a list with no adapter, since setAdapter is only called inside the success branch.

Take a server that answers with HTTP 500. Retrofit treats that as a completed call, so onResponse runs and res.body() is null. Under the present lines the loading state goes away, the toast shows R.string.error for a moment, and a blank list remains with no way to retry. Under the new lines the loading state goes away, the same toast shows, and the error state then takes over with a click that starts the load again.

The second example is an answer that parses correctly but whose isSuccess() returns false. At present, the only visible effect is that the loading state disappears. The user cannot tell this from a teacher who has no orders, and is not even told that something went wrong. With the change, this case reaches the error state as well, and a tap on it calls initData, which begins with toggleShowLoading(true) just as the first load does.

The error state I need already exists in onFailure, so the sensible approach is to move that toggleShowError call and its listener into a small private method, showOrdersError, and call it from all three places. Copying the anonymous listener into two more branches would work too, but then three copies of the retry would have to stay in agreement. For onFailure the behaviour is identical, because it runs the same call with the same listener, only from a method of the fragment instead of from inside the callback.

I considered showing the empty layout for these cases instead, since the screen already has one. That would be wrong: it belongs to a successful answer with no orders left to list, and using it here would turn a failure into a false statement about the teacher. A toast for the unsuccessful body would be better than silence, but it disappears and offers no action, which is exactly the weakness of the missing-body case today.

I keep the toast for a missing body. It is existing behaviour, it does not conflict with the error state, and removing it is a separate question. I do not add one for the unsuccessful body, since the error state already makes the failure visible and the network failure path manages without a toast too. The result is that every failed load ends with the same retry, and only the missing body has the additional message.

The order of the two toggles deserves a check. In onFailure the error state is shown directly on top of the loading state, while in onResponse it now follows toggleShowLoading(false). The base class probably restores the normal content on the false call and then swaps in the error view, so the later call should win. I leave toggleShowLoading(false) where it is, because the success branch depends on it, and I still have to confirm in the base class that switching from restored content to the error state works.

Repeated failures need no special treatment. Each tap leads to one new load, and if that one also comes back without success, the error state appears again with a new listener. Nothing retries on its own, so a server that keeps refusing is not flooded with requests. Callers are unaffected too: ConsultActivity builds the fragment through newInstance with a teacher code, and nothing about that changes. The comments do have to follow the code, both the description at the top, which mentions only a network failure, and the one above the null check.

A test should pin down the three failing outcomes separately: a failed call, a completed call with a null body, and a body with isSuccess() false. Each should end in the error state, and a click on it should start another load. The null body should still show its toast, and the unsuccessful body should not. One further case should confirm that a successful answer never shows the error state, including when the filter leaves no orders, and that a retry that succeeds ends up with the list on screen.

@@ -2,8 +2,9 @@
  * Shows a teacher's consultation orders as a list, and tapping a row opens that consultant's page.
  * newInstance stores the teacher code in the arguments, and initViewsAndEvents reads it back and
  * starts the request. The Retrofit callback filters the returned orders, switches between the list
- * and the empty layout, and attaches the adapter. A network failure shows the base class's error
- * state, with a retry that repeats the same request.
+ * and the empty layout, and attaches the adapter. A network failure, a response without a body and
+ * a body that does not report success all show the base class's error state, with a retry that
+ * repeats the same request.
  */
 package info.belmeza.novice.fragment;
 
@@ -73,6 +74,22 @@
     }
 
 
+    /**
+     * Shows the error state for a load that brought no usable answer, whether the call itself
+     * failed or the server answered without a successful result. An empty but successful answer
+     * does not belong here, because it has its own layout.
+     */
+    private void showOrdersError() {
+        // The retry handler calls initData again, which shows the loading state and sends a fresh
+        // request.
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void initData() {
         toggleShowLoading(true);
         // The call is kept in the inherited request field, and "9" is passed unchanged as the
@@ -83,10 +100,12 @@
             public void onResponse(Call<StuMyConInfo> call, final Response<StuMyConInfo> res) {
                 toggleShowLoading(false);
                 final StuMyConInfo response = res.body();
-                // A missing body only shows a toast, and a body that does not report success
-                // leaves the views as they were.
+                // A missing body and a body that does not report success both end in the error
+                // state, so that the user can retry instead of facing a blank list. The missing
+                // body shows a toast as well.
                 if (response == null) {
                     ToastUtil.show(getResources().getString(R.string.error));
+                    showOrdersError();
 
                 } else {
                     if (response.isSuccess()) {
@@ -118,20 +137,17 @@
                             listView.setAdapter(adapter);
                         }
 
+                    } else {
+                        // The server answered but refused the request, which must not look like a
+                        // teacher without orders.
+                        showOrdersError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<StuMyConInfo> call, Throwable t) {
-                // The retry handler calls initData again, which shows the loading state and sends
-                // a fresh request.
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showOrdersError();
             }
         });
     }
